The shop tests check a purchase with too few coins and one with plenty, but never the boundary where the coins exactly equal the price. They also never check that a board bought in the shop can then be raced. A wrong comparison against the price, or a purchase that leaves the board unusable for starting, would go unnoticed. I want a scenario that covers both.

The Buy scenario puts 1500 coins against board 2, expects refusal, then raises the coins to 2500 and expects a charge that leaves 500. Its comment says 1500 is "below the price" and that board 2 costs 2000. Nothing between 1500 and 2500 is tried. If the shop compared with a strict greater-than, or subtracted before checking, the existing assertions would all still pass. The Start scenario shows that FIRE on a locked board keeps `shop.state` at 6, and that FIRE on a board unlocked directly through `SaveData.boardLocked[2] = false` reaches GameMain with `GameState.board` at 2. No test starts a race on a board that was actually bought in the shop, so a purchase that charged the coins but left the board unstartable would also pass.

I want one new scenario that uses the same building blocks the file already has: `ChoiceScreensTest.show(this, new ShopScreen(), 6)`, DOWN to reach board 2, LEFT_SOFT to buy, FIRE to start, and `until(GameMain.class, 200)`. It sets `SaveData.coins = 2000` and buys board 2. I could have stretched the existing Buy scenario with a third step at exactly 2000 coins. That would make its "500 left" check depend on extra state, and it would blur what that test is about. A separate scenario with its own @Test method keeps each failure message pointing at one behaviour, as the three existing tests already do.

Take the example inputs. With 1500 coins, Buy expects `isNotEnough` to be true and the coins to stay at 1500. With 2500 coins, it expects 500 left. With 2000 coins, the new scenario expects `isNotEnough` to be false, coins of 0, and `boardLocked[1]` cleared. After FIRE it expects `GameState.board` to be 1 and the player Snake's `variant` to be 1. That follows the board-3 case in Start, where both values are 2 for the board at index 2. The `isNotEnough` flag is probably false until a failed purchase sets it, so asserting false here is meaningful only because the purchase attempt happens first. I keep the assertion anyway, since it catches a shop that flags a shortfall at exactly the price.

Edge cases worth noting: the scenario depends on the same fresh state as Buy, where board 2 starts locked. It never presses UP, so the wrap-around from the first board to board 5 does not come into play. DOWN moves from board 1 to board 2 exactly as in Buy. The race start reuses the 200-frame limit from Start. I do not touch any other scenario, and every existing check stays as it is.

What the test pins down: a price equal to the coins is affordable and drains them to zero, the bought board is unlocked in SaveData, and that board immediately starts a race whose board and player variant match its index.

@@ -25,6 +25,11 @@
     @Test
     public void startBeginsTheRaceWithTheChosenBoard() throws Exception {
         Emulator.run(Start.class);
+    }
+
+    @Test
+    public void exactPriceBuysTheBoardAndItCanBeRaced() throws Exception {
+        Emulator.run(BuyExactThenStart.class);
     }
 
     public static class Buy extends Scenario {
@@ -84,4 +89,25 @@
             assertEquals(2, ((Snake) get(scene(), "player")).variant);
         }
     }
+
+    public static class BuyExactThenStart extends Scenario {
+        protected void play() throws Exception {
+            SaveData.coins = 2000;
+            ShopScreen shop = (ShopScreen) ChoiceScreensTest.show(this, new ShopScreen(), 6);
+            // DOWN from the first board moves to board 2, priced 2000.
+            this.press(this.action(Canvas.DOWN));
+            this.frame();
+            // Exactly the price is enough: the coins go to 0.
+            this.press(LEFT_SOFT);
+            this.frame();
+            assertFalse("2000 is enough", ((Boolean) get(shop, "isNotEnough")).booleanValue());
+            assertEquals(0, SaveData.coins);
+            assertFalse("board 2 bought", SaveData.boardLocked[1]);
+            // The board just bought starts the race like any unlocked one.
+            this.press(this.action(Canvas.FIRE));
+            this.until(GameMain.class, 200);
+            assertEquals(1, GameState.board);
+            assertEquals(1, ((Snake) get(scene(), "player")).variant);
+        }
+    }
 }
